When the activity is recreated while someone is on the second or third step of the document reminder editor, for example after a rotation, the stepper bar is set up afresh and no longer reflects the step they had reached. The bar should come back on the same step, so that the highlighted step still matches the screen and going back does not leave the editor early.

The position in the three-step flow lives only in the stepper view. onCreateView receives savedInstanceState but ignores it: it inflates a new DocumentReminderBinding and returns the root. setupStepper then hands that new view a list of three StepItem entries, indexed 0 to 2, and does nothing more. Nothing here writes the current step to the saved state, so after a recreation the bar has no record of how far the user got, and a fresh stepper probably sits at step 0. The nested navigation host, by contrast, probably restores its own back stack, so the screen and the bar drift apart. Back handling probably reads the stepper to decide between going back one step and leaving, so the mismatch would cost more than a wrong highlight.

I want the fragment to remember the index itself. onSaveInstanceState writes stepperProgress.currentStep under a private key, onCreateView reads it into a restoredStep field, and setupStepper moves the bar forward that many times right after setList. The field is needed because setupStepper takes no bundle, and the list has to be in place before the bar can move. Deriving the step from the nested destination instead would tie this class to the ids of the step screens and need a mapping to maintain. Replaying goToNextStep uses the same call that already advances the bar: SetScheduleValraVexFragment moves it through advanceStepperProgress, and that method stays as it is for its callers.

Take a user on the recipients step, index 2, who rotates the device. Today the index is not saved, the new view only gets setList, and the bar most likely shows the due date step. With the change, 2 goes into the bundle, restoredStep becomes 2, and goToNextStep runs twice after setList, which puts the bar back on recipients. For a first opening savedInstanceState is null, restoredStep is 0, the repeat body never runs, and the setup amounts to the same setList call as now.

The binding is cleared in onDestroyView, so state can be saved while no view exists. In that case the safe call writes nothing, and getInt falls back to 0 on the next creation, which is today's behaviour. Assigning restoredStep on every onCreateView also matters: a later view of the same fragment instance, created without saved state, must not replay an old index. I see no need to clamp the value, since it comes from the same three-item stepper that it is later applied to.

A test should move to index 1 and then index 2, recreate the activity each time, and check that the bar reports the same index and that one back press lands on the preceding step instead of closing the editor. It should also check that a fresh opening starts at 0. Two assumptions still have to be checked in the stepper itself: that goToNextStep advances by exactly one per call, and that it can be called several times in a row before the view is laid out.

@@ -41,6 +41,16 @@
 
 class ValraVexFragment : BaseReminderFragment(), NotificationView {
 
+    private companion object {
+        const val STATE_CURRENT_STEP = "current_step"
+    }
+
+    /**
+     * Step the stepper showed before the activity was recreated, or 0 for a fresh start. Set in
+     * onCreateView and applied in setupStepper.
+     */
+    private var restoredStep = 0
+
     /**
      * Set to null in onDestroyView. Every use goes through ?. so calls made after the view is gone
      * do nothing.
@@ -165,7 +175,19 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = DocumentReminderBinding.inflate(inflater)
+        restoredStep = savedInstanceState?.getInt(STATE_CURRENT_STEP, 0) ?: 0
         return binding?.root
+    }
+
+    /**
+     * Without a view there is no current step to read, so nothing is stored and the stepper starts
+     * from step 0 next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.stepperProgress?.currentStep?.let {
+            outState.putInt(STATE_CURRENT_STEP, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -194,6 +216,11 @@
             arrayListOf(StepItem(0, dueDate), StepItem(1, schedule), StepItem(2, recipients))
 
         binding?.stepperProgress?.setList(stepperList)
+
+        // A new stepper starts at step 0, so move it forward to the step shown before recreation.
+        repeat(restoredStep) {
+            binding?.stepperProgress?.goToNextStep()
+        }
     }
 
     private fun setupNavigation() {
